The chart data set tests mostly look at the x values. After sorting, searching, cutting a range by index or dropping old points from a fixed-size set, almost nothing confirms that each point still carries its own y. In the fixed-size case y even equals x, so a mix-up could not show. A chart that plots the right positions with the wrong heights would pass.

Please make these tests confirm both coordinates of the points they get back, including points that share a y, and keep every check that exists today.

These tests guard the data that charts plot, and a plotted point is a pair. What they mostly verify is half of that pair. The comment at the top says as much: xs pulls out the x values so whole arrays can be compared, and there is no counterpart for y. Wherever a test compares an array of points, it compares positions and says nothing about heights.

The sorting test shows the gap best. It adds (3, 30), (1, 50) and (2, 5), then expects the x values 1, 2, 3. Suppose a set kept its coordinates in two arrays and sorted only the x one. The y values would stay in insertion order, 30, 50, 5, so the point at x 1 would have height 30 instead of 50. The present array check passes on that result, because the x values are in order.

The range checks just below do not rescue it. They are per axis, as their comment says, so the smallest y is 5 whichever point holds it. Asking for the y values in x order is what catches the fault: the new line expects 50, 5, 30, and the faulty set gives 30, 50, 5. I take that array straight from the three calls above it, so it needs no assumption beyond points staying whole.

The search test has the same weakness in another form. Its loop gives each point a y of ten times its x, which is good data, but only the exact lookup at 2 reads the y, and that one in turn does not read the x. Take the lookup at 2.5 with direction -1. If it returned a point with x 2 and an interpolated height of 25, today's check would accept it, since it reads only the 2. With both values compared, the expected pair is 2 and 20, and the 25 fails.

I want those lookups to stay as readable as they are now, so I add a small assertPoint that takes the expected x, the expected y and the point. Writing two assertEquals calls per lookup would double the block and run each search twice, or need a local variable for each result. Comparing against a freshly built Point2D is another option, but it would depend on how that class defines equality, which these tests have no reason to rely on. Reading getX and getY is enough.

For whole arrays I add ys beside xs and leave xs alone. A single helper checking both arrays at once is tempting, but two separate array comparisons tell me directly whether the positions or the heights went wrong. It also leaves the existing x assertion in the sorting test untouched, with the y one simply following it.

The fixed-size test needs different data as well as another check. It adds each point with y equal to x, so an expected y array of 3, 4, 5 would also match a set that stored x in both places. I make y ten times x there. The capacity is 3 and five points go in, so the survivors should be x 3, 4, 5 with heights 30, 40, 50. If the set moved the x values along but left the heights behind, it would show 10, 20, 30 and fail, while the x comparison alone would still pass.

For the index cut I build a second set inside the same test instead of altering the first one. Other checks in that test may depend on the values the first set holds, and I would rather not disturb what they mean. The second set runs from x 0 to 4 with heights falling from 100 to 60. Cutting indexes 2 to 3 must give x 2 and 3 with heights 80 and 70. Falling heights matter here, because a cut that ordered its points by y would put 70 first.

Points sharing a y deserve a case of their own. A flat stretch is ordinary in a chart, and a set that treated equal heights as duplicates would lose a point. The new test adds (4, 10), (3, 40), (2, 40) and (1, 20), from high x to low. It expects x 1, 2, 3, 4 with heights 20, 40, 40, 10. Losing one of the 40s shortens both arrays, and ordering by height breaks the x sequence, so either fault is caught. I do not add two points with the same x, because whether the second replaces the first is a rule I would have to check first.

The ends of the search are covered too. A lookup at 0.5 going down should return the whole first point, 1 and 10, and one at 9 going up the whole last point, 5 and 50. Here a stand-in built from the right x and a missing height is easy to imagine. The near miss at 0.9 with precision 0.2 gets the same treatment and must be 1 and 10. The checks that expect null stay as they are, since no coordinates exist to compare.

If a search wrongly returns null where a point is expected, assertPoint throws a NullPointerException on getX, just as the current assertions do. The test still fails, so I add no separate null check. All comparisons keep a tolerance of 0, which is right because the expected heights are small whole numbers stored and read back, never computed by the set.

Last, the opening comment has to follow. It names only xs and claims that every test fills its set in a loop, which the three separate addPoint calls in the sorting test already contradict and the shared-y case does too. I reword it to say most tests do, and to describe ys and assertPoint alongside xs. The changes touch only the tests, so the data sets themselves behave exactly as before; if one does mix up its coordinates, the tests will now say so.

@@ -1,8 +1,8 @@
 /*
  * The chart data sets are exercised here: point sets with their sort order, ranges and change
  * events, point search by direction and precision, sub-sets, a fixed-size set and a key/value set
- * with two key orders. Each test fills its set in a plain loop, and xs pulls out the x values so
- * whole arrays can be compared.
+ * with two key orders. Most tests fill their set in a plain loop. xs and ys pull out the x and the
+ * y values so whole arrays can be compared, and assertPoint checks both values of one point.
  */
 package com.alrarix.tools.utils.ui.chart.model;
 
@@ -25,6 +25,32 @@
 		return result;
 	}
 
+	private static double[] ys(Point2D[] points) {
+		double[] result = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = points[i].getY();
+		}
+		return result;
+	}
+
+	private static void assertPoint(double x, double y, Point2D point) {
+		assertEquals(x, point.getX(), 0);
+		assertEquals(y, point.getY(), 0);
+	}
+
+	@Test
+	public void pointSetKeepsPointsThatShareAY() {
+		Point2DSet set = new Point2DSet();
+		// Added from high x to low x, with the two middle points at the same height.
+		set.addPoint(4, 10);
+		set.addPoint(3, 40);
+		set.addPoint(2, 40);
+		set.addPoint(1, 20);
+		Point2D[] points = set.getPoints();
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, xs(points), 0);
+		assertArrayEquals(new double[] { 20, 40, 40, 10 }, ys(points), 0);
+	}
+
 	@Test
 	public void pointSetSortsTracksRangeAndNotifies() {
 		Point2DSet set = new Point2DSet();
@@ -40,6 +66,8 @@
 		set.addPoint(1, 50, true);
 		set.addPoint(2, 5);
 		assertArrayEquals(new double[] { 1, 2, 3 }, xs(set.getPoints()), 0);
+		// Sorting by x moves whole points, so each y follows its own x.
+		assertArrayEquals(new double[] { 50, 5, 30 }, ys(set.getPoints()), 0);
 		// Ranges are per axis: min x 1 and min y 5 come from different points.
 		assertEquals(1, set.getMinRange().getX(), 0);
 		assertEquals(5, set.getMinRange().getY(), 0);
@@ -58,22 +86,22 @@
 		for (int x = 1; x <= 5; x++) {
 			set.addPoint(x, x * 10);
 		}
-		assertEquals(20, set.getPoint(2).getY(), 0);
+		assertPoint(2, 20, set.getPoint(2));
 		// Between 2 and 3, direction -1 picks the point below and 1 the point above, and 2.6 with
-		// direction 1 still picks 3.
-		assertEquals(2, set.getPoint(2.5, -1, 0).getX(), 0);
-		assertEquals(3, set.getPoint(2.5, 1, 0).getX(), 0);
-		assertEquals(3, set.getPoint(2.6, 1, 0).getX(), 0);
+		// direction 1 still picks 3. The y is the one of the picked point, not one in between.
+		assertPoint(2, 20, set.getPoint(2.5, -1, 0));
+		assertPoint(3, 30, set.getPoint(2.5, 1, 0));
+		assertPoint(3, 30, set.getPoint(2.6, 1, 0));
 		// no exact point and no precision: nothing
 		assertNull(set.getPoint(2.5));
 		// With precision 0.5, 2.4 lies 0.4 from 2 and 2.7 lies 0.3 from 3, while 2.5 is 0.5 from
 		// both, beyond precision 0.2.
-		assertEquals(2, set.getPoint(2.4, 0, 0.5).getX(), 0);
-		assertEquals(3, set.getPoint(2.7, 0, 0.5).getX(), 0);
+		assertPoint(2, 20, set.getPoint(2.4, 0, 0.5));
+		assertPoint(3, 30, set.getPoint(2.7, 0, 0.5));
 		assertNull(set.getPoint(2.5, 0, 0.2));
 		// outside the set the nearest end stands in
-		assertEquals(1, set.getPoint(0.5, -1, 0).getX(), 0);
-		assertEquals(5, set.getPoint(9, 1, 0).getX(), 0);
+		assertPoint(1, 10, set.getPoint(0.5, -1, 0));
+		assertPoint(5, 50, set.getPoint(9, 1, 0));
 	}
 
 	@Test
@@ -85,7 +113,7 @@
 		assertNull(set.getPoint(0.5));
 		assertNull(set.getPoint(9, 0, 0.2));
 		// 0.9 is 0.1 before the first point, inside precision 0.2, while 9 is 4 past the last.
-		assertEquals(1, set.getPoint(0.9, 0, 0.2).getX(), 0);
+		assertPoint(1, 10, set.getPoint(0.9, 0, 0.2));
 	}
 
 	@Test
@@ -100,16 +128,26 @@
 		assertArrayEquals(new double[] { 2, 3 }, xs(((Point2DSet) set.subSetFromIndex(2, 3)).getPoints()), 0);
 		assertNull(set.subSetFromIndex(3, 2));
 		assertNull(set.subSetFromIndex(0, 11));
+
+		// Here y falls as x rises, so a cut that lost or reordered the y values would show.
+		Point2DSet falling = new Point2DSet();
+		for (int x = 0; x <= 4; x++) {
+			falling.addPoint(x, 100 - x * 10);
+		}
+		Point2D[] cut = ((Point2DSet) falling.subSetFromIndex(2, 3)).getPoints();
+		assertArrayEquals(new double[] { 2, 3 }, xs(cut), 0);
+		assertArrayEquals(new double[] { 80, 70 }, ys(cut), 0);
 	}
 
 	@Test
 	public void fixedSetKeepsTheLastPoints() {
 		FixedPoint2DSet set = new FixedPoint2DSet(3);
 		for (int x = 1; x <= 5; x++) {
-			set.addPoint(x, x, false);
+			set.addPoint(x, x * 10, false);
 		}
-		// After five points a capacity of 3 leaves the last three.
+		// After five points a capacity of 3 leaves the last three, each with its own y.
 		assertArrayEquals(new double[] { 3, 4, 5 }, xs(set.getPoints()), 0);
+		assertArrayEquals(new double[] { 30, 40, 50 }, ys(set.getPoints()), 0);
 	}
 
 	@Test
